The message screen tests only cover the happy paths of marking and deleting. Nothing checks that "mark all read" in the notices list stays inside that group: the approval message could be marked read as well and every test would still pass. Nothing checks that the groups screen drops the notices badge once all notices are read. Nothing checks that dismissing the delete confirmation leaves the message in place. I want these cases covered, so that a change that leaks a bulk action across groups, or deletes without confirmation, fails a test.

Today `markAllReadFromTheMenu` opens the notices list and clicks `popwindow_item_2` in the menu. It waits until the store has 1002 and 1003 read and no `EntityMessage` in the adapter still has `msgStatus == 1`. Then it checks that row 0's corner is gone. All of its conditions are about the notices. Approval 1004 lives in the same `messages` table, starts unread, and belongs to the other group. If the mark-all request were sent without the group type, or the server ignored it, 1004 would also become read. The test would stay green because it never looks at 1004.

The same gap shows on the groups screen. `groupsShowUnreadCountsThatDropAfterReading` covers the badge dropping from 2 to 1 after one detail is opened. No test covers the badge after a bulk read. In that test the badge shows "1" and is asserted `View.VISIBLE`, which suggests the badge is hidden when the count reaches zero. After marking every notice read, the notices badge should stop being visible. The approvals badge should still say "1", since 1004 is still unread.

Delete has a similar hole. `deleteOneByLongPress` long-presses row 0 (1003), clicks `dialog_positive`, and checks the result. Nothing proves the dialog is a real gate. If the long press deleted at once and the dialog were only decoration, that test would still pass.

So I want three sharper checks, all on the file's own subject. I will not add a cancel button lookup by id: I only know `dialog_positive` exists, and guessing a negative-button id would make the test depend on something I have not confirmed. Calling `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns is plain Android API. It models the user backing out of the dialog, and it is enough to show that nothing happens without the positive button.

The mark-all-read steps are now needed twice: in the existing test and in a new groups-badge test. I will move them into a private helper, `markAllRead(MessageListActivity)`. It clicks `popwindow_item_2` through `menu(list)` and keeps the current wait condition unchanged. The helper calls `read`, an instance method reading `mServer`, so it has to be non-static, unlike `menu` and `row`. Its comments move with it. The existing test keeps exactly the same waits and its `View.GONE` corner assertion, and gains `assertFalse(read(1004))`. No check is loosened.

The new groups test follows the first test's pattern. It builds `MessageGroupActivity` and waits for three adapter items and a bound row 1. It clicks row 0, takes the started intent, opens the list with `open`, and marks all read. It then hands the result back with `receiveResult(listIntent, Activity.RESULT_OK, null)`, as the first test does. Before the reload the notices badge shows "2" and is visible, so waiting until `badge(groups, 0).getVisibility() != View.VISIBLE` cannot pass early. I do not pin it to `GONE` versus `INVISIBLE`, because only "not shown" matters to a user. After that it asserts the approvals badge still reads "1" and is visible. That is the cross-group check seen from the groups side.

The dismiss test opens the notices list, long-presses row 0 and dismisses the latest dialog. Nothing asynchronous should follow, so plain assertions suffice. The adapter count after a confirmed delete is 3: two notices plus the footer. With nothing deleted it should be 4. Row 0 must still be 1003. The store row for 1003 must not have a `deleted` field, judged the same way `clearAllLeavesAnEmptyList` already judges 1004 with `has("deleted")`.

To make the expected values concrete: with the seed, after mark-all-read the store gives `read(1002)` and `read(1003)` true and `read(1004)` false. The badges go from "2" visible and "1" visible to a hidden notices badge and "1" visible for approvals. Under the present test, a back end that also flags 1004 read passes. Under the sharpened test it fails on `assertFalse(read(1004))`, and in the groups test it fails at the approvals badge. For the dismiss case, a screen that deletes on long press gives `adapterItemCount() == 3` and a `deleted` flag on 1003. The new assertions expect 4 and no flag.

One edge case: `badge` dereferences `row(groups, 0)`, which could briefly be null while the groups list rebinds after the reload. The first test already polls the same way across the same reload, so I keep that behaviour rather than add a guard the rest of the file does not use. `listIntent` is not used in the new groups test because I need the same groups activity that later receives the result. Building one inside `listIntent` would throw it away.

Finally, the class header comment lists what the screens support but not these boundaries. I will add one sentence saying that bulk marking is checked to stay inside its group and that a dismissed delete dialog leaves the store alone, so the header still describes what the file covers.

@@ -2,6 +2,8 @@
  * Exercises the message screens end to end. MessageGroupActivity shows an unread badge per group.
  * MessageListActivity lists a group's messages and supports mark-read, delete, clear and paging.
  * MessageDetailActivity shows one message, and an approval message opens AuditOrderDetailActivity.
+ * Marking all read is checked to stay within its group, and a dismissed delete dialog must leave the
+ * store alone.
  * Each test reaches a list through listIntent, which clicks a row on a fresh groups screen, so the
  * list gets the intent the app builds. Assertions read both the views and the store rows behind
  * them, through read and message. tearDown stops the server after each test.
@@ -111,13 +113,27 @@
     @Test
     public void markAllReadFromTheMenu() throws Exception {
         MessageListActivity list = open(listIntent(1));
-        // popwindow_item_2 is the menu entry that marks every message in the list read.
-        menu(list).getContentView().findViewById(R.id.popwindow_item_2).performClick();
-        // Waits for both the store and the adapter. The adapter can hold other item types, so only
-        // EntityMessage items are checked for msgStatus 1.
-        TestSupport.waitFor(() -> read(1002) && read(1003)
-                && list.adapter().getData().stream().noneMatch(b -> b instanceof EntityMessage && ((EntityMessage) b).msgStatus == 1));
+        markAllRead(list);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.corner).getVisibility());
+        // Marking the notices read leaves the approvals group alone: 1004 stays unread.
+        assertFalse(read(1004));
+    }
+
+    @Test
+    public void markAllReadHidesTheNoticesBadge() throws Exception {
+        MessageGroupActivity groups = Robolectric.buildActivity(MessageGroupActivity.class,
+                new Intent(mApp, MessageGroupActivity.class)).setup().get();
+        TestSupport.waitFor(() -> groups.adapterItemCount() == 3 && row(groups, 1) != null);
+        row(groups, 0).performClick();
+        Intent listIntent = shadowOf(groups).getNextStartedActivity();
+        markAllRead(open(listIntent));
+
+        // back on the groups, the list's result reloads them: no unread notice is left, while the
+        // approvals group still counts 1004
+        shadowOf(groups).receiveResult(listIntent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> badge(groups, 0).getVisibility() != View.VISIBLE);
+        assertEquals("1", badge(groups, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(groups, 1).getVisibility());
     }
 
     @Test
@@ -132,6 +148,19 @@
         TestSupport.waitFor(() -> list.adapterItemCount() == 3);
         assertTrue(message(1003).get("deleted").getAsBoolean());
         assertEquals(1002, ((EntityMessage) list.adapter().getData().get(0)).msgId);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() throws Exception {
+        MessageListActivity list = open(listIntent(1));
+        // Long-pressing row 0 (1003) opens the confirm dialog; dismissing it without the positive
+        // button must leave both the list and the store untouched.
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Three notices plus the footer, with 1003 still on top and not flagged deleted.
+        assertEquals(4, list.adapterItemCount());
+        assertEquals(1003, ((EntityMessage) list.adapter().getData().get(0)).msgId);
+        assertFalse(message(1003).has("deleted"));
     }
 
     @Test
@@ -226,6 +255,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Marks every notice of the open list read through its menu and waits until the store and the
+     * adapter both show it.
+     */
+    private void markAllRead(MessageListActivity list) throws Exception {
+        // popwindow_item_2 is the menu entry that marks every message in the list read.
+        menu(list).getContentView().findViewById(R.id.popwindow_item_2).performClick();
+        // Waits for both the store and the adapter. The adapter can hold other item types, so only
+        // EntityMessage items are checked for msgStatus 1.
+        TestSupport.waitFor(() -> read(1002) && read(1003)
+                && list.adapter().getData().stream().noneMatch(b -> b instanceof EntityMessage && ((EntityMessage) b).msgStatus == 1));
+    }
+
     private static RecyclerView recycler(BaseRecyclerViewActivity activity) {
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.message_recyclerview)).getRefreshableView();
     }
